The builder keeps its name, value and label after a successful build. When one instance is used for a run of entries, a field that the caller forgets to set for the next entry silently takes the previous entry's text, and the required-field check does not notice. Let callers opt in to having a builder start empty after each successful build, and let them drop a half-filled entry in one step, both usable in a chain. A build that fails must keep what was set. Builders that do not opt in must behave as they do today.

The build branch copies name, value and label into locals, hands them to a new StringTriple9 and sets that as the result. Nothing in those lines touches the fields afterwards, so the builder comes out of a build exactly as full as it went in. For a builder used once that is harmless. For one that serves a run of entries, every build after the first starts from the leftovers of the one before.

That weakens the one promise the class comment makes about building, namely that all three fields are required and that a missing one ends in IllegalStateException. The check can only recognise a field that is null. After the first build no field is null any more, so from the second entry on the requirement is met by old data, and a forgotten setter produces a wrong triple instead of an exception.

Take a caller who sets name "a", value "1" and label "x" and builds, then sets name "b" and value "2" and builds again without a label. Under the present lines the second triple is made from "b", "2" and "x", and nothing signals that "x" belongs to the first entry. With the option switched on, the first build still yields "a", "1", "x", but label is null when the second build starts, which is the state the class comment says is refused with IllegalStateException. If the caller does set label "y", the second triple is "b", "2", "y" either way.

I make this an option that is off by default. Clearing always would be shorter, but someone may well rely on the carry-over, for instance by setting a shared label once and changing only name and value between builds. The fields are also public, so other code can read them after a build and probably expects to find the text there. A boolean that starts as false leaves both habits alone.

The clearing belongs directly after the triple is constructed. At that point the three strings have already been passed on through nName, nValue and nLabel, so setting the fields to null cannot reach the triple. It also means that a build which throws earlier never gets to the clearing, and the caller can supply the missing field and build again without repeating the others. Since the clearing sits in the branch itself, every id that leads to this branch follows the same option.

A failed build that keeps its fields raises a second need: the caller may want to give up on that entry and go on to the next one. Assigning null to three public fields works, but it is clumsy and cannot be part of a chain. So I make the clearing step a public method, clearFields, and let the build branch call the same method, which keeps one definition of what empty means. It leaves the option itself alone; otherwise the first automatic clearing would switch the feature off.

I considered giving both operations ids of their own in the switch, as the setters have. The class comment says that ids not handled here go to AbstractChatItem, so a new id could take over one that the superclass already answers, and I would have to check that first. Ordinary methods avoid the question and can return DataValues without a cast. I also considered clearing only some fields, such as keeping name, but nothing in the class ranks one field above another, and a caller who wants to share a field can leave the option off.

Tests should pin down four things. With the option off, the fields still hold their text after a build. With it on, all three are null after a successful build while the returned triple keeps its strings, and a second round behaves the same, which shows that the option survives the clearing. With it on and one field missing, the fields that were set are still there after the exception. Finally, clearFields empties a half-filled builder and returns the same instance. The class comment has to mention the new choice as well, since it describes what a build does.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for a StringTriple9 made of name, value and label. Each setter branch stores a
  * non-null string and returns this for chaining, or throws NullPointerException on null. The build
- * branch requires all three fields and otherwise throws IllegalStateException. Ids not handled
- * here go to the AbstractChatItem superclass.
+ * branch requires all three fields and otherwise throws IllegalStateException. The fields keep
+ * their values after a build unless clearOnBuild is switched on, in which case a successful build
+ * leaves the builder empty for the next entry. Ids not handled here go to the AbstractChatItem
+ * superclass.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
     public String name;
     public String value;
     public String label;
+
+    // When true, a successful build empties name, value and label. Off by default, so a builder
+    // carries its values over to the next build.
+    private boolean clearOnBuild = false;
 
     private Object dispatch338(int polyId, Object... params) {
         int polyLocal = polyId % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -76,6 +82,11 @@
                 String nValue = this.value;
                 String nLabel = this.label;
                 StringTriple9 triple = new StringTriple9(nName, nValue, nLabel, null);
+                // The triple already has its strings, so the fields can be emptied here. A build
+                // that throws never gets this far and keeps what was set.
+                if (this.clearOnBuild) {
+                    clearFields();
+                }
                 result = triple;
                 break;
             }
@@ -164,6 +175,27 @@
         return result;
     }
 
+    /*
+     * Chooses whether a successful build empties this builder. Switch it on when one builder
+     * serves several entries, so that a field left unset for one entry counts as missing instead
+     * of taking the text of the entry before. Values set so far are not touched by this call.
+     */
+    public DataValues clearOnBuild(boolean enabled) {
+        this.clearOnBuild = enabled;
+        return this;
+    }
+
+    /*
+     * Drops the name, value and label set so far, for example to give up on a half-filled entry.
+     * The clearOnBuild choice stays as it is.
+     */
+    public DataValues clearFields() {
+        this.name = null;
+        this.value = null;
+        this.label = null;
+        return this;
+    }
+
     @Override
     public Object invoke(int polyId, Object... params) {
         return dispatch338(polyId, params);
